When the stored experience jumps past one or more levels, the level panel replays the whole gain one point per step until it catches up. After a big reward that can take many seconds, and the screen has no way to cut it short. Screens that show the panel need a way to jump it straight to the stored level and experience. They also need a way to ask whether it is still catching up. As an opt-in, players should be able to tap the panel to skip. Panels that do not turn this on must behave exactly as now.

Today `act` is the only way the panel's copies, `level` and `exp`, reach the stored values. It steps once every time `animationTimer` runs out. On the same level a step covers a third of the gap, at least 1. While the copy is behind on level, each step adds exactly 1 and the timer is reset to 0.01f. In practice that means roughly one point every other frame. The copy rolls over only after it passes the next level's `getExpRequired()`. So the time to catch up grows with the size of every requirement crossed, and a large gain plays for a long time.

Take stored level 1, exp 0, then `addExp(250)` with requirements of 100 for level 2 and 120 for level 3. The stored values become level 3, exp 30. The panel climbs from 0 to 101 and rolls to level 2, opening a dialog for 2. It then climbs to 121 and rolls to level 3. It finishes by closing the gap to 30 in thirds: 10, 16, 20, 23 and so on. That is well over two hundred steps. The tests also call `addExp(1000000)`, and a gain of that size would make the panel count for a very long time. Nothing outside the class can shorten this, because `level`, `exp` and `animationTimer` are private.

What I want is a public `skipAnimation()` that sets the copies straight to the stored values. Next to it goes `isAnimating()`, which answers whether the copies still lag. A caller such as a result dialog can then decide whether a tap should skip the count or close the screen. The condition for "still lagging" already sits inline at the top of `act`'s step. I move it into `isAnimating()` and let `act` call it. That way the two can never disagree, and the comment above the step stays accurate.

I also want a tap shortcut. It has to be opt-in. The panel is built by the home scene, the level scene, the draw dialog and the result dialog, and some of those probably already react to touches around it. Always adding a `ClickListener` would change what a tap does there. So `setTapToSkip(boolean)` adds or removes a single listener, which is kept in a field so that it can be removed again. Calling it twice with true adds nothing extra. With the default off, no listener exists and touch handling is unchanged. This needs imports of `InputEvent` and `utils.ClickListener` from scene2d, which the file already depends on.

The level-up dialog is the delicate part. In `act`, each rollover opens a `LevelUpDialog(level)` only if none exists or the previous one has left its parent. A skip crosses all levels at once. It should show one dialog, for the final level, and only if the level really rose and no dialog is still open. To keep that rule in one place, I move the dialog block into a private `showLevelUpDialog()`, along with its comment. Both `act` and `skipAnimation` call it. Because `skipAnimation` assigns `level` before calling the helper, the dialog gets the stored level.

In the example above, calling `skipAnimation()` right after the gain sets level 3 and exp 30 in one go. It opens one dialog for 3, and `refresh` writes "30/" followed by the level-4 requirement, with the bar targeting that fraction. If the player had already let the panel reach level 2 and that dialog is still up, the skip moves the panel to 3 without stacking a second dialog. This matches how `act` behaves when a rollover happens while a dialog is open.

After setting the copies, `skipAnimation` calls `refresh()`. That method already writes the labels and bar target only when the values differ. Then it calls `expBar.act(1f)`, the same call the constructor makes after its first `refresh`, so the bar settles on the new target instead of easing toward it. I also reset `animationTimer` to 0.1f, so that after a skip taken mid-climb the next step does not fire on the short 0.01f timer. Nothing would be left to step anyway, because `isAnimating()` is now false.

Edge cases. At the last configured level there is no threshold, and `act` just lets `exp` rise toward the stored value. The skip sets it directly, and `refresh` still clears the experience text as before. If nothing is pending, the skip changes no values and shows no dialog. The only effects are the timer reset and the extra bar settle, which are harmless. `level` higher than the stored level cannot come from `addExp`. If it ever happened, `act` would keep its higher-level copy, while the skip would align it downward without a dialog. That is the more honest display.

The class header says the panel catches up through `act`. I update it to mention the skip and the opt-in tap. Nothing else changes for callers. `addExp` is untouched, so the save rules covered by the tests stay the same, and the existing constructors and `act` produce the same sequence of values and dialogs as before.

A test should pin down several things. After `addExp(250)` in the example setup, `isAnimating()` is true, and after `skipAnimation()` it is false, with the panel at level 3, exp 30. A skip with nothing pending opens no dialog. A skip when the level rose opens exactly one dialog, and none while a previous one is still attached. Finally, tap-to-skip is off by default and can be toggled on and off without piling up listeners.

@@ -4,13 +4,16 @@
  * fields level and exp, and draws them. act moves those copies toward the stored values, one step
  * at a time. It rolls them into the next level when the threshold is passed and opens a
  * LevelUpDialog. refresh pushes the copies into the labels and bar only when they changed. addExp
- * changes just the stored values, and the panel catches up through act.
+ * changes just the stored values, and the panel catches up through act, or at once through
+ * skipAnimation or, when setTapToSkip is on, a tap on the panel.
  */
 package com.fenvirix.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.fenvirix.common.ui.FrameFactory;
 import com.fenvirix.common.ui.LocalizedText;
@@ -36,6 +39,11 @@
     private Label expLabel;
 
     private LevelUpDialog levelUpDialog;
+
+    /**
+     * The listener that skips the animation on a tap; null while tap-to-skip is off.
+     */
+    private ClickListener skipListener;
 
     /**
      * level and exp are the panel's animated copies. They lag behind the stored Level and Exp
@@ -131,8 +139,7 @@
             animationTimer = 0.1f;
             // Steps only while the copy is behind the stored level or its experience differs from
             // the stored experience.
-            if (level < android.support.graphics.drawable.GameUtils.Helper.getProp(PropType.Level).getValue()
-                    || exp != android.support.graphics.drawable.GameUtils.Helper.getProp(PropType.Exp).getValue()) {
+            if (isAnimating()) {
                 int dExp;
                 if (level == android.support.graphics.drawable.GameUtils.Helper.getProp(PropType.Level).getValue()) {
                     // On the same level, a step moves a third of the gap, at least 1: going from
@@ -156,13 +163,7 @@
                     if (exp > config.getExpRequired()) {
                         exp = 0;
                         level++;
-                        // Only one level-up dialog is shown at a time: a new one is created when
-                        // none exists or the last one has been removed from its parent.
-                        if (levelUpDialog == null || levelUpDialog.getParent() == null) {
-                            levelUpDialog = new LevelUpDialog(level);
-                            ScreenManager.getDialogLayer().addActor(levelUpDialog);
-                            levelUpDialog.show();
-                        }
+                        showLevelUpDialog();
                     }
                 }
             }
@@ -187,6 +188,64 @@
                 expLabel.setText("");
             }
             levelLabel.setText(String.valueOf(shownLevel));
+        }
+    }
+
+    /**
+     * Whether the copies still lag behind the stored level or experience, that is whether act
+     * would still take steps.
+     */
+    public boolean isAnimating() {
+        return level < android.support.graphics.drawable.GameUtils.Helper.getProp(PropType.Level).getValue()
+                || exp != android.support.graphics.drawable.GameUtils.Helper.getProp(PropType.Exp).getValue();
+    }
+
+    /**
+     * Jumps the copies straight to the stored level and experience instead of playing the rest of
+     * the gain. When this raises the level, one level-up dialog is shown for the stored level,
+     * unless one is still open.
+     */
+    public void skipAnimation() {
+        int storedLevel = android.support.graphics.drawable.GameUtils.Helper.getProp(PropType.Level).getValue();
+        int storedExp = android.support.graphics.drawable.GameUtils.Helper.getProp(PropType.Exp).getValue();
+        boolean levelRaised = level < storedLevel;
+        level = storedLevel;
+        exp = storedExp;
+        animationTimer = 0.1f;
+        if (levelRaised) {
+            showLevelUpDialog();
+        }
+        refresh();
+        // As in the constructor, lets the bar settle on its new target right away.
+        expBar.act(1f);
+    }
+
+    /**
+     * Makes a tap on the panel call skipAnimation. Off by default, so panels that do not ask for
+     * it react to touches as before.
+     */
+    public void setTapToSkip(boolean enabled) {
+        if (enabled && skipListener == null) {
+            skipListener = new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    skipAnimation();
+                }
+            };
+            addListener(skipListener);
+        } else if (!enabled && skipListener != null) {
+            removeListener(skipListener);
+            skipListener = null;
+        }
+    }
+
+    // Only one level-up dialog is shown at a time: a new one is created when none exists or the
+    // last one has been removed from its parent.
+    private void showLevelUpDialog() {
+        if (levelUpDialog == null || levelUpDialog.getParent() == null) {
+            levelUpDialog = new LevelUpDialog(level);
+            ScreenManager.getDialogLayer().addActor(levelUpDialog);
+            levelUpDialog.show();
         }
     }
 
